The connection status goes wrong while the device moves between networks. Losing any one network reports the server as lost and leaves it so for up to a minute, even when another network is up and still reaches it. An answer to a check begun before the networks or the farm changed can also overwrite the newer state. And a network that disappears while the host is stopped goes unnoticed on return. The status should follow the networks that are actually up, so that screens and loaders relying on it are not misled.

The status is meant to say whether the paired server is reachable now, but the network callback treats each event as if the device had a single network. onLost ignores which network it is told about: it cancels the pending re-check, reports STATUS_LOST and queues the next check with TIME_LONG, which the comment there gives as 60000 ms. The request is built with the builder's default capabilities only, so it does not single out one transport, and Wi-Fi and mobile data can both match it at the same time.

That makes an ordinary handover go wrong. Say mobile data is up and Wi-Fi joins. onAvailable runs, the check finds the server in the local network and the status is STATUS_LOCAL. The platform then drops the mobile network because Wi-Fi has taken over, and onLost arrives for mobile. Under the present lines listeners get STATUS_LOST with changed true, and nothing corrects this until the queued check runs 60000 ms later, although Wi-Fi and the server have been fine throughout.

With the new behaviour the same sequence leaves one network in availableNetworks when mobile goes away. onNetworkLost sees that the set is not empty, so it opens a new round and calls checkStatus() without the loading flag. The status stays STATUS_LOCAL while the probe runs, and when the matching reply comes, updateStatus notifies STATUS_LOCAL with changed false. Nothing flickers and there is no minute of wrong state.

The second weakness concerns answers still on the way. The UDP reply and the remote lookup both arrive some time after they are requested, and the present handlers act on them without asking whether anything has happened since. Suppose a remote lookup is running when the last network goes: onLost reports STATUS_LOST, and if the lookup's success is delivered just afterwards, its handler sets STATUS_REMOTE. That wrong state then lasts until the next check. farmChanged is exposed in the same way, since it stops the UDP polling but does nothing about a remote lookup begun for the previous farm.

I solve this with a counter, checkRound. A check notes the number when it sends its request and compares it when the answer comes; if the number has moved on, the answer is ignored. In the example the last loss calls onNetworksGone, which raises the counter from, say, 3 to 4 before it reports STATUS_LOST. The lookup started in round 3 then returns early and the status stays lost.

I considered cancelling the running requests instead. For the UDP side there is stopPolling, which farmChanged already uses right before a check, and beginCheckRound keeps using it. For the remote lookup these lines only show observe and error, with no handle to cancel, and an answer already posted to the main thread could slip through any cancellation. Comparing a number covers both paths. I raise it before stopping the polling, so that even an answer delivered during the stop is out of date.

Only a change of networks or of the farm opens a round; a periodic re-check does not. If every check opened one, a slow remote lookup could be overtaken by the next re-check every time, and no answer would ever count. With rounds tied to real changes, overlapping periodic checks behave as they do now.

updateStatus needs the same comparison. Its comment says isNeedSync may run the block later inside the host's coroutine, so a result that is current when it is handed over can be old by the time it is applied. Capturing the round on entry and testing it inside the block closes that gap, and callers of updateStatus need no extra argument. The comment beside it has to mention this, and so does the file header, which currently says every result goes through.

The loading dialog deserves care, because a dropped answer no longer dismisses it. Every new round either reports lost through updateStatus, which closes the dialog, or starts another check whose result does the same. So the stale remote handler returns before its own dismiss, leaving the dialog to the newer check. This relies on the newer check getting an answer; UDPer probably calls back with null on a timeout, and that is worth confirming.

The third gap is a loss that nobody reports. The header says registration follows the host's start and stop. If the status is STATUS_LOCAL when the host stops and Wi-Fi disappears meanwhile, registering again yields no onLost, since that network was never announced to the new registration, and no onAvailable when nothing is up. The old STATUS_LOCAL simply stays. After registering I therefore ask WifiUtil.isNetEnabled(), which the probe handler already uses, and treat a negative answer as the last network going. I do this only when the held status is not already lost, so a first start without a network sends no extra notification.

The set itself must be rebuilt on each registration, because the platform reports all matching networks again and a network lost in between would otherwise remain in it. Clearing it right before registering does that. All access is on the main thread: the callback posts both events there, so neither the set nor the counter needs a lock, and events keep the order in which they were posted.

One behaviour shifts in a way a listener can notice. When Wi-Fi really is the network that goes and mobile data remains, STATUS_LOST is no longer announced at once; the held status stays until the immediate check answers. I could guess from the transport whether a local connection can survive, but that needs capability tracking and still gets cases such as a VPN wrong. Probing straight away gives the true state, usually well before the 60000 ms wait would end. The image loader picks its address by isRemoteConnect(), which is false for both a held local and a lost status, so its choice during that gap is the same as today.

Public names and signatures stay as they are. The main activity's setUp(this) needs nothing new, and a listener registered through observeConnectStatus still gets the same two arguments. MyNetworkCallback keeps its name and its constructor and becomes a thin forwarder to the main thread.

Tests should pin four cases. Two networks up and one lost: no STATUS_LOST from the event itself, and a check starts. The only network lost: STATUS_LOST at once, with the next check at 60000 ms. A remote success delivered after that loss: the status remains lost. And a host stopped on STATUS_LOCAL and started again without a network: one STATUS_LOST with changed true. A farm change during a remote lookup is a useful fifth, since there the old answer must not touch the new farm's status or clear its remote site.

@@ -3,7 +3,9 @@
  * lookup, or not at all, and broadcasts that state to registered listeners. setUp ties
  * network-callback registration to the host's start and stop. The callback and a self-rescheduling
  * runnable both drive checkStatus, which sends a UDP probe and falls back to the remote query when
- * no reply comes but the network is up. Every result goes through updateStatus, which may defer
+ * no reply comes but the network is up. The callback also keeps the set of networks that are up.
+ * Each change of that set, and each change of the farm, opens a new check round, and answers that
+ * belong to an earlier round are dropped. Every other result goes through updateStatus, which may defer
  * its work into a coroutine on the host via isNeedSync, then stores the status and text and
  * notifies both listener lists.
  */
@@ -60,6 +62,20 @@
     @Volatile
     private var currentConnectStatus = ConnectStatus.STATUS_LOST
     private var currentConnectStatusText = Res.getString(R.string.status_net_connect_no)
+
+    /**
+     * Networks the callback has reported as available and not yet as lost. Like checkRound, it is
+     * touched on the main thread only.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * Number of the current check round. A check remembers the round it was started in, and its
+     * answer counts only while that round is still the current one. Periodic re-checks stay in the
+     * current round, so a slow answer is not overtaken by the next re-check.
+     */
+    private var checkRound = 0
+
     /**
      * Optional decision passed to setUp; isNeedSync calls it inside the host coroutine and treats
      * a missing block as true.
@@ -110,7 +126,14 @@
         // Built with the builder's default capabilities only.
         val request = NetworkRequest.Builder()
             .build()
+        // Registering reports every network that is up once more, so the set is built anew.
+        availableNetworks.clear()
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        // A network that went away while nothing was registered is never reported as lost, so a
+        // status held from before the stop has to be corrected here.
+        if (currentConnectStatus != ConnectStatus.STATUS_LOST && !WifiUtil.isNetEnabled()) {
+            onNetworksGone()
+        }
     }
 
     private fun unregisterNetworkCallback() {
@@ -121,15 +144,62 @@
      * Forces the status to lost without notifying listeners, then re-checks with the loading
      * dialog. Because the stored status is now lost, the next periodic check is queued 30000 ms
      * later unless one is already queued. The first result counts as changed for listeners unless
-     * it is also lost.
+     * it is also lost. Answers still on the way for the previous farm are dropped.
      */
     fun farmChanged() {
         MainThreadRunner.cancel(runnable)
         runOnMainThread {
-            stopPolling("polling_key_udp")
+            beginCheckRound()
             currentConnectStatus = ConnectStatus.STATUS_LOST
             checkStatus(true)
         }
+    }
+
+    /**
+     * Opens a new check round, so answers to checks started before it are dropped, and stops the
+     * UDP polling of the round before.
+     */
+    private fun beginCheckRound() {
+        // Counted up first, so an answer given while the polling stops is already out of date.
+        checkRound++
+        stopPolling("polling_key_udp")
+    }
+
+    /**
+     * A further network may reach the server in another way, so the check starts over at once.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        beginCheckRound()
+        // The pending re-check is dropped; checkStatus queues a fresh one after probing.
+        MainThreadRunner.cancel(runnable)
+        checkStatus(true)
+    }
+
+    /**
+     * Losing one network says nothing about the others. While another one is up, the status is
+     * kept and checked again at once, without the loading dialog.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            onNetworksGone()
+            return
+        }
+        beginCheckRound()
+        MainThreadRunner.cancel(runnable)
+        checkStatus()
+    }
+
+    /**
+     * No network is left: the status is lost without a probe, and the next check is queued
+     * 60000 ms later, whatever the stored status.
+     */
+    private fun onNetworksGone() {
+        beginCheckRound()
+        MainThreadRunner.cancel(runnable)
+        updateStatus(ConnectStatus.STATUS_LOST)
+        MainThreadRunner.run(runnable, TIME_LONG)
     }
 
     interface ConnectStatusListener {
@@ -276,8 +346,13 @@
         } else {
             // Observed with the host as owner, or null when the host is not a LifecycleOwner. A
             // null result means no remote record, so the stored remote site is cleared. A request
-            // error reports lost but keeps the site.
+            // error reports lost but keeps the site. An answer from an earlier round does nothing
+            // at all; the loading dialog is then closed by the result of the current round.
+            val round = checkRound
             CommonRepo.getLsRemoteInfo(sn).observe(host as? LifecycleOwner) { info ->
+                if (round != checkRound) {
+                    return@observe
+                }
                 if (info.isNull()) {
                     updateStatus(ConnectStatus.STATUS_LOST, true)
                 } else {
@@ -287,7 +362,9 @@
                     loadingDialog?.dismiss()
                 }
             }.error {
-                updateStatus(ConnectStatus.STATUS_LOST)
+                if (round == checkRound) {
+                    updateStatus(ConnectStatus.STATUS_LOST)
+                }
             }
         }
     }
@@ -305,8 +382,14 @@
         }
         // A missing reply means no local server answered. A reply is accepted only if its id
         // equals the stored device_id, so a different server on the same network counts as lost.
+        val round = checkRound
         UDPer.send<SearchLocalServerBean>(host, SearchLocalServerRequest(), loadingMessage = R.string.loading_search_local_server) {
             //主线程执行
+            // The networks or the farm changed after this probe was sent, so its outcome no longer
+            // tells anything, and no remote query may follow from it either.
+            if (round != checkRound) {
+                return@send
+            }
             if (it.isNull()) {
                 // The remote query is tried only while the network is enabled.
                 if (WifiUtil.isNetEnabled()) {
@@ -333,8 +416,13 @@
     ) {
         // The sn and needSync arguments are ignored; isNeedSync only decides whether this block
         // runs at once or later inside the host's coroutine. changed is computed when the block
-        // runs, against the status held then.
+        // runs, against the status held then. A new round may begin before a deferred block runs;
+        // the result is then out of date and is dropped.
+        val round = checkRound
         isNeedSync { _, _ ->
+            if (round != checkRound) {
+                return@isNeedSync
+            }
             val changed = currentConnectStatus != status
             currentConnectStatus = status
             currentConnectStatusText = Res.getString(
@@ -393,25 +481,21 @@
     }
 
     /**
-     * Runs on the connectivity manager's thread, so status work is posted to the main thread.
+     * Runs on the connectivity manager's thread, so both events are posted to the main thread,
+     * where the set of networks and the check round are kept.
      */
     class MyNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
-            MainThreadRunner.cancel(runnable)
             runOnMainThread {
-                updateStatus(ConnectStatus.STATUS_LOST)
-            }
-            // After a loss the next check is queued 60000 ms later, whatever the stored status.
-            MainThreadRunner.run(runnable, TIME_LONG)
+                onNetworkLost(network)
+            }
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The pending re-check is dropped; checkStatus queues a fresh one after probing.
-            MainThreadRunner.cancel(runnable)
             runOnMainThread {
-                checkStatus(true)
+                onNetworkAvailable(network)
             }
         }
     }
